Personalized ads are switched on by default for users outside the EEA, and that setting then stays on for good. If the same user later opens the app in the EEA, or where the location is unknown, without having decided on consent, the preference still says personalized although nobody agreed to it. That default should not carry over: while consent is undecided there, it should be taken back before the consent form is offered. This should happen only once per installation, so that a choice the user makes afterwards stands. The one-time default outside the EEA should stay as it is.

The handler treats the two regions as if a user never moves between them. Outside the EEA, with consent still UNKNOWN, it sets PREF_KEY_AD_PERSONALIZED to true once and records that in PREF_KEY_PERSONALIZED_AD_CHECKED. In the EEA or an unknown location, an undecided status goes to the default case of the switch, which goes straight to preparing the privacy URL for the form. Nothing at the start of that case looks at what the other branch stored earlier. The automatic default therefore outlives the condition that justified it.

The gap lasts as long as the form goes unanswered. If it fails to load or the user leaves, the stored value is still true, and the code that requests ads probably reads that preference to pick the ad type. I still have to check where it is read, but a stored true that came only from a default is wrong in this state either way. The right moment to correct it is on entering the undecided case, before the form is built, so that an answer arriving later through the form's listener is written after my false and not before it.

I need to know whether the default was ever applied, and the CHECKED flag already says so. If it is not set, no update outside the EEA has touched the preference, and I leave it alone. That keeps a fresh user in the EEA exactly where they are today: whatever the preference holds, or its absence, is not altered by this step.

The CHECKED flag alone is not enough, though. It stays set, so using only that would force the preference to false on every undecided update, and someone who switches it back on by hand would lose that each time. I also don't want to clear CHECKED when taking the default back, because the next update outside the EEA would then turn personalized ads on again, even for someone who has since turned them off. A second flag, PREF_KEY_PERSONALIZED_AD_WITHDRAWN, solves both: the default is given once and taken back once, and after that neither branch writes the preference. Existing installations have no value for it, so it reads as false and they get the correction on their first undecided update.

Take an installation with CHECKED true, PREF_KEY_AD_PERSONALIZED true and status UNKNOWN, now in the EEA. Under the present lines the default case begins with the privacy URL and the preference is still true. Under the new lines the preference becomes false and the withdrawn flag true first, and then the form is prepared as before. If the user then sets the preference to true by hand and another undecided update arrives, the withdrawn flag is found set and the value stays true.

There are costs I accept. The preference cannot tell an automatic true from one the user picked, so a user who deliberately kept it on outside the EEA also loses it once on arrival; with consent undecided, that is the safer error. The same happens once if the location merely comes back as unknown. Returning from the EEA does not restore the default either, since CHECKED is still set. The user can set the preference again, and a stored false may by then be a real refusal that I should not overwrite.

The write order matters a little. I store false before setting the withdrawn flag, so if the process dies between the two, the next undecided update simply repeats the step. The opposite order could mark the job done with the preference still on. With three keys now used across two branches, I give them constants with the same string values, so data already saved keeps its meaning. The comment on the CHECKED flag and the description at the top of the file also need adjusting, because they describe a preference that later updates never touch.

A test should pin down the sequence rather than single calls: an update outside the EEA with UNKNOWN gives true, an undecided one inside gives false, a manual true survives a further undecided update, and a later update outside leaves the value alone. It should also check that with CHECKED unset an undecided update writes neither the preference nor the new flag, and that the PERSONALIZED and NON_PERSONALIZED cases never reach the withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a consent-info update for the main activity. If the location is in the EEA
  * or unknown and consent is not yet decided, it builds a consent form offering personalized and
- * non-personalized ads, stores it on the activity and loads it. Elsewhere, it turns on
- * personalized ads once, guarded by a preference flag.
+ * non-personalized ads, stores it on the activity and loads it. Before that, it takes back the
+ * personalized ads that an earlier update outside the EEA may have turned on. Elsewhere, it turns
+ * on personalized ads once. Each of these two preference changes is guarded by its own flag.
  */
 package jp.ne.telriro.ccice.evdafen;
 
@@ -17,6 +18,12 @@
 import app.settings.PrefsHelper;
 
 public class ConsentUpdateHandler implements ConsentInfoUpdateListener {
+    private static final String PREF_AD_PERSONALIZED = "PREF_KEY_AD_PERSONALIZED";
+    // Set once the default for users outside the EEA has been applied.
+    private static final String PREF_DEFAULT_CHECKED = "PREF_KEY_PERSONALIZED_AD_CHECKED";
+    // Set once that default has been taken back because consent turned out to be required.
+    private static final String PREF_DEFAULT_WITHDRAWN = "PREF_KEY_PERSONALIZED_AD_WITHDRAWN";
+
     public final EvdafenPlayerMainActivity mainActivity;
 
     public ConsentUpdateHandler(EvdafenPlayerMainActivity mainActivity) {
@@ -33,6 +40,9 @@
                     // fall through to building one.
                     break;
                 default: {
+                    // Must come before the form, so that the user's answer is stored last.
+                    withdrawDefaultPersonalization();
+
                     URL privacyUrl;
                     try {
                         privacyUrl = new URL("https://app.example/privacypolicy.html");
@@ -55,10 +65,11 @@
             // outside the EEA: enable personalized ads once while consent is still unknown
             if (ConsentInformation.getInstance(mainActivity.getApplicationContext()).getConsentStatus() == ConsentStatus.UNKNOWN) {
                 // The CHECKED flag makes this a one-time default: once it is set, later updates
-                // leave the user's PREF_KEY_AD_PERSONALIZED choice untouched.
-                if (!PrefsHelper.getBooleanPref("PREF_KEY_PERSONALIZED_AD_CHECKED", false)) {
-                    PrefsHelper.putBooleanPref("PREF_KEY_AD_PERSONALIZED", true, true);
-                    PrefsHelper.putBooleanPref("PREF_KEY_PERSONALIZED_AD_CHECKED", true, true);
+                // outside the EEA leave the user's PREF_KEY_AD_PERSONALIZED choice untouched. It
+                // stays set after a withdrawal, so the default is never applied a second time.
+                if (!PrefsHelper.getBooleanPref(PREF_DEFAULT_CHECKED, false)) {
+                    PrefsHelper.putBooleanPref(PREF_AD_PERSONALIZED, true, true);
+                    PrefsHelper.putBooleanPref(PREF_DEFAULT_CHECKED, true, true);
                 }
             }
         }
@@ -67,4 +78,17 @@
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
     }
+
+    /**
+     * Turns personalized ads off again if they were turned on by default outside the EEA.
+     * Runs at most once, so a choice the user makes afterwards is kept.
+     */
+    private void withdrawDefaultPersonalization() {
+        if (PrefsHelper.getBooleanPref(PREF_DEFAULT_CHECKED, false)
+                && !PrefsHelper.getBooleanPref(PREF_DEFAULT_WITHDRAWN, false)) {
+            // The flag is written last, so an interrupted withdrawal is repeated.
+            PrefsHelper.putBooleanPref(PREF_AD_PERSONALIZED, false, true);
+            PrefsHelper.putBooleanPref(PREF_DEFAULT_WITHDRAWN, true, true);
+        }
+    }
 }
